When a mobile client pages through read messages, messages not flagged for mobile still take up places in each page and are only dropped afterwards. Pages come back short or even empty, pageCount covers messages the client never gets, and the returned limit shrinks by the dropped number, so a client that advances by it sees messages twice. For mobile clients, start, limit, pageCount and the offset from messageId should count only messages they can receive, and the returned limit should no longer be reduced. The description of start should say so. Other clients must see no difference.

The present code picks and pages the read messages first and looks at the client type last. In the paged branch it builds a Page from the unfiltered list, takes its slice, then walks that slice and removes each message for which isMobile is true and isToMobile() is false. The unpaged branch runs the same removal over the whole list. Without paging the order of the two steps makes no difference to the result, but with paging it does.

Paging by position only works if the positions refer to the list the client actually gets. Here they refer to a longer list, and the code compensates by subtracting the removed count i from the reported limit. That describes the shortfall without curing it. pageCount has no such adjustment, so it still includes messages a mobile client will never be shown.

Take ten read messages m1 to m10 in list order, where m2 and m4 are not flagged for mobile, and a mobile request with start 0 and limit 5. Assuming Page slices from a zero-based start, as the default of 0 suggests, the slice is m1 to m5. The filter leaves m1, m3 and m5, and the reported limit is 3. A client that adds the returned limit to its start asks next from 3, which yields m4 to m8, and after filtering it receives m5 a second time.

With the filter applied first, the list being paged is m1, m3, m5, m6, m7, m8, m9, m10. The same request returns m1, m3, m5, m6 and m7 with a limit of 5, and the next request from 5 returns m8, m9 and m10. Nothing repeats, nothing is skipped, and the page is only short when the messages run out.

The obvious alternative is to keep paging as it is and top up a short page from the following messages. That would need a second cursor telling the client where the scan really stopped, and pageCount would still be wrong. Filtering before Page is constructed lets Page produce consistent figures by itself, and both removal loops and the counter i become unnecessary.

The anchor needs the same treatment. With a messageId and a positive start, the present loop counts every message ahead of the anchor and adds that number to start. If I filtered only the paged list and left this count alone, the two would disagree. With anchor m5 and start 1, the old count gives 1 + 4 = 5, which in the filtered list points at m8 and jumps over m6 and m7. Counting only m1 and m3 gives 1 + 2 = 3, which points at m6, the message right after the anchor.

There is a trap in the order of filtering and looking up the anchor. A mobile client may pass the id of a message that is not flagged for mobile, for instance m4. Searching for it in an already filtered list would never match, and the loop would run to the end and count all eight messages. So the search has to walk the full read list and stop at the anchor there, while collecting only the messages the client may receive. For m4 that collects m1 and m3, and the shift is 2.

This suggests one private helper that takes the source list, an optional anchor id and the mobile flag, and returns the matching messages in order. Called without an anchor it gives the whole list for this client; called with messageId it gives the part ahead of the anchor. The two identical loops in the anchor branches collapse into one call, and the branches only decide whether that part shifts start or becomes the result. I pass null rather than an empty string for the no-anchor case, so an id is never compared with an empty value.

For clients that are not mobile, the helper keeps every message, so the list has the same content and order as today, the shift is the same count, and the reported limit was already page.getLimit() with nothing subtracted. Unpaged mobile requests also keep their result: with anchor m5 and start 0, both the old and the new path give m1 and m3. An anchor that does not occur in the list still behaves as reaching the end, which I leave alone because it is a separate question.

A side benefit is that nothing is removed in place any more. Today, with no messageId and no positive limit, the removal runs directly on the list returned by HistoryNotificationMessageCache. Probably that is a list built for the call, but the method no longer has to depend on it. The price is a fresh list per request and a second pass when an anchor is given, both linear in a list that is already walked.

What a mobile caller notices is fuller pages, a pageCount based on its own messages, and a limit that stays at the page size. A mobile client holding a start derived from the old numbering may land somewhat further along once, which is unavoidable when the numbering is corrected. QueryUnreadMessage calls this class with its own params and keeps the response, so it gets the same changed values for paged mobile requests; whether it relies on the reduced limit still has to be checked. The Meta description of start should state the counting rule, and the comment at the top of the file should as well.

Tests should pin the ten-message case for a mobile session: the first page holds five messages with limit 5, and the next page starts at m8. They should also cover anchor m5 with start 1 leading to m6, anchor m4 resolving although it is not flagged, and the same requests from a non-mobile session returning all messages with an unreduced limit. A request for a start past the end of the filtered list is worth one case too, since a mobile client reaches that end sooner than before and the outcome rests on how Page handles it.

@@ -1,7 +1,8 @@
 /*
  * Returns the session user's read messages, taken from the history cache ordered by read time,
  * optionally anchored at a message id and paged by start and limit. Mobile clients only receive
- * messages flagged for mobile. The paging fields start, limit and pageCount are returned next to
+ * messages flagged for mobile, and for them the anchor offset and the pages count only those
+ * messages. The paging fields start, limit and pageCount are returned next to
  * the list only when limit is positive.
  */
 package com.evvalio.apps.notification.aslp;
@@ -17,7 +18,6 @@
 import com.evvalio.bpms.util.UtilString;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,7 @@
 
 	@Override
 	@Meta(parameter = { "name: 'messageId', required: false, desc:'起始消息ID。messageId不为空，start为0时，代表获取messageId之后插入的所有最新消息；start大于0时，代表以获取以messageId为起始点start条之前的数据'",
-			"name: 'start', required: false, desc: '从第几条开始'",
+			"name: 'start', required: false, desc: '从第几条开始，移动端只计算可在移动端显示的消息'",
 			"name: 'limit', required: false, desc: '每次加载记录数'" })
 	public ResponseObject call(Map<String, Object> params) {
 		ResponseObject ro = ResponseObject.newOkResponse();
@@ -43,59 +43,28 @@
 			int start = (params.get("start") == null) ? 0 : (int) params.get("start");
 			int limit = (params.get("limit") == null) ? -1 : (int) params.get("limit");
 			List<NotificationMessageModel> readedList = HistoryNotificationMessageCache.loadListOfTargetByReadTime(ctx.getUID());
-			List<NotificationMessageModel> list = new ArrayList<NotificationMessageModel>();
+			// Mobile filtering runs before anchoring and paging, so that start, limit and
+			// pageCount all refer to the messages this client receives.
+			List<NotificationMessageModel> list = collectVisible(readedList, null, isMobile);
 			if (!UtilString.isEmpty(messageId)) {
-				// With a positive start, the loop only counts the messages ahead of messageId;
-				// start is shifted by that count and the full read list is paged. For example,
-				// start 10 with 3 messages before the anchor pages from 13.
+				List<NotificationMessageModel> aheadList = collectVisible(readedList, messageId, isMobile);
+				// With a positive start, the visible messages ahead of messageId are only counted;
+				// start is shifted by that count and the whole visible list is paged. For example,
+				// start 10 with 3 visible messages before the anchor pages from 13.
 				if (start > 0) {
 					// 获取messageId之前的start条数据
-					for (NotificationMessageModel message : readedList) {
-						if (messageId.equals(message.getId())) {
-							break;
-						}
-						list.add(message);
-					}
-					start += list.size();
-					list = readedList;
+					start += aheadList.size();
 				} else {
 					// 获取messageId之后的全部最新数据
-					for (NotificationMessageModel message : readedList) {
-						if (messageId.equals(message.getId())) {
-							break;
-						}
-						list.add(message);
-					}
+					list = aheadList;
 				}
-			} else {
-				list = readedList;
 			}
 			if (limit > 0) {
 				Page<NotificationMessageModel> page = new Page<NotificationMessageModel>(start, limit, list);
 				list = page.getListModel();
-				int i = 0;
-				for (Iterator<NotificationMessageModel> iter = list.iterator(); iter.hasNext();) {
-					NotificationMessageModel nmodel = iter.next();
-					// Mobile filtering runs after paging, so a page can hold fewer than limit
-					// items; i counts the removals.
-					if (isMobile && !nmodel.isToMobile()) {
-						i++;
-						iter.remove();
-					}
-				}
 				ro.put("start", page.getStart());
-				// The reported limit drops by the removed count, for example limit 10 with 2
-				// non-mobile messages removed reports 8.
-				ro.put("limit", page.getLimit() - i);
+				ro.put("limit", page.getLimit());
 				ro.put("pageCount", page.getPageCount());
-			} else {
-				// Without paging, the same mobile filter runs over the whole list.
-				for (Iterator<NotificationMessageModel> iter = list.iterator(); iter.hasNext();) {
-					NotificationMessageModel nmodel = iter.next();
-					if (isMobile && !nmodel.isToMobile()) {
-						iter.remove();
-					}
-				}
 			}
 			ro.put("list", NotificationDataUtil.message2JSONDetailOriginal(list, ctx));
 		} catch (Exception e) {
@@ -105,4 +74,22 @@
 		return ro;
 	}
 
+	/**
+	 * Collects, in order, the messages the client may receive, stopping ahead of anchorId. A null
+	 * anchorId collects from the whole list. The anchor is matched against every message, so it is
+	 * also found when it is not flagged for mobile itself. The source list is left untouched.
+	 */
+	private List<NotificationMessageModel> collectVisible(List<NotificationMessageModel> source, String anchorId, boolean isMobile) {
+		List<NotificationMessageModel> visibleList = new ArrayList<NotificationMessageModel>();
+		for (NotificationMessageModel message : source) {
+			if (anchorId != null && anchorId.equals(message.getId())) {
+				break;
+			}
+			if (!isMobile || message.isToMobile()) {
+				visibleList.add(message);
+			}
+		}
+		return visibleList;
+	}
+
 }
